The launch screen fetches the branch's splash image from storage on every start. The image only appears once the download finishes, which often happens after the timer has already handed off to the next screen. It is saved to disk each time, and its key is recorded, but neither is ever used again. Returning users should see the last splash image, for its last duration, as soon as the screen opens. It should only be fetched again when the branch publishes a different one. Images that are replaced or withdrawn should not pile up on the device.

Today getSplashScreen_2 asks the server for the branch's splash entries and takes the first key with a positive Size. It calls downloadImageFile for that key with ivSplash and the folder "splash", and makes the view visible straight away. The bitmap is only set later, in the transfer listener's COMPLETED branch. The existing comment already admits that this may happen after the timer has ended. So on a slow connection the user sees an empty or default image for the whole splash and then leaves.

The download goes into the app's private files directory under "norlalio/splash", and the key is written to SHARE_PREF_SPLASH_IMG_PATH. That looks like the start of a cache that was never finished. The write is guarded by a comparison against splashImgPath. As far as I can tell nothing in this class assigns that field, so it is probably always null and the comparison never holds. Nothing on the next launch reads either the preference or the file back. The splash duration is just as short-lived: splashTime is null until the response arrives, and nothing keeps it.

I want three things. First, show the kept image and its kept duration at the moment the layout is inflated. Second, skip the download when the server still names the same key. Third, drop what is no longer wanted. The natural place for the first is setViews, right after ivSplash is found. It runs before getApplicationVersion, so the version check, the password and logout diversions, and every waitForAnim fallback all see the image and the duration already in place.

I considered a different route: keep downloading every time but show the bitmap from the previous file while the new transfer runs. That still spends a network round trip, plus the extra user request that downloadImageFile makes for credentials, on an image that has not changed. The server already sends a stable key, so comparing keys is the cheap and exact test.

For the kept state I use the existing SHARE_PREF_SPLASH_IMG_PATH plus two new preference keys. One holds the splash duration and one holds the branch the image belongs to. The branch matters because logOut can make another profile active and call recreate. That profile may belong to a different branch, whose image should not flash up first. In setViews I only show the kept image when the user is signed in and the stored branch equals BRANCH_ID. Signed-out users keep today's behaviour, since getSplashScreen_2 never runs for them either.

The skip decision has to depend on more than the key matching. If the kept file was deleted, truncated or fails to decode, a matching key must not stop the download. So setViews records whether the kept image actually reached the screen, and getSplashScreen_2 only skips the download when that is true and the key is equal. The decode check lives in a small helper that returns false and leaves the view alone when the file is missing, empty or undecodable. A second helper maps a key to its local file the same way downloadImageFile does, through FileHandler.getFileName inside "norlalio/splash". It returns null for keys that validateInputFileName would reject, so an empty stored key simply means there is no cache.

A partial file is the sharper risk. Once a file is trusted as a cache, a broken transfer would otherwise be shown on every later launch. So the transfer listener in downloadImageFile will delete localFile on FAILED or CANCELED, and I will rewrite its comment, which currently says only COMPLETED is acted on. A file whose transfer failed or was canceled therefore never exists to be shown. If it does exist but decodes to nothing, the helper's null-bitmap check catches it.

Cleanup happens in getSplashScreen_2. Before downloading a new key, everything in the splash folder except that key's file is deleted. When Contents has no entry with a positive Size, the folder is emptied, the stored key is set to an empty string, and the view goes GONE as it does today. The next launch then shows nothing. The stored key is now compared with equals rather than equalsIgnoreCase. Keys that differ only in case name different objects, and treating them as equal would leave the new key unstored, so it would be downloaded again on every launch. splashImgPath is updated along with the preference, and the branch is stored alongside it.

The duration is stored right after response.getString("SplashTime") succeeds. If that key is missing, the JSONException path still runs waitForAnim as before. splashTime then holds whatever setViews loaded with a shown cached image, or null, in which case the two-second default applies. I will update the comment there and the field documentation, which currently promise null until the response arrives. The digits-only check in waitForAnim still guards whatever value comes back from preferences.

The onError branch of the splash request now shows the skip button when the kept image is on screen. The kept duration may be long, and without a fresh answer the user would otherwise have no way past it. This is safe for the same reason the existing comment gives for the success path. The button is made visible in the same main-thread callback that calls waitForAnim, and waitForAnim assigns background synchronously, so a click always finds the thread. The getApplicationVersion error path keeps its current behaviour. It does not show skip, but it now uses the kept duration if a kept image is showing.

Here is an example. A signed-in user's branch returns the key "Gallery/Splash/567890_a.png" with SplashTime "3000". Today the first launch and every later launch download the file. Each time ivSplash turns visible with no bitmap until the transfer completes, and the timer sleeps three seconds. With the new lines, the first launch behaves the same but stores the key, "3000" and the branch. On the second launch setViews decodes the kept file at once and sets splashTime to "3000" before any request. The response names the same key, so no download starts, and the timer still sleeps three seconds.

Now suppose the server switches to "Gallery/Splash/567890_b.png". The kept "a" image shows first. getSplashScreen_2 sees the different key, deletes the "a" file, downloads "b" and stores the new key. From the following launch "b" is shown immediately. If instead the response has no sized entries, the folder is emptied and the view is hidden, exactly as the view was hidden before.

Tests should pin down several cases. A matching key with a decodable kept file must start no download. A matching key with a missing or corrupt file must download. A branch mismatch after a profile switch must show nothing from the cache. A failed transfer must leave no file behind. An empty Contents list must clear the stored key and the folder. The splash-duration fallback must give the kept value when SplashTime is absent and a cached image is shown, and two seconds otherwise.

@@ -95,10 +95,20 @@
     private ProgressBar progressBar;
     TextView tvSkip;
     private ImageView ivSplash;
+    /**
+     * S3 key of the splash image kept from an earlier launch, read in setViews for a signed-in
+     * user; null or empty when no image is kept.
+     */
     private String splashImgPath;
     /**
-     * Splash duration in milliseconds, as a string from the splash-image response; null until that
-     * response arrives.
+     * Whether setViews put the kept splash image on screen. Only then may getSplashScreen_2 skip
+     * downloading a key that matches splashImgPath.
+     */
+    private boolean isCachedSplashShown = false;
+    /**
+     * Splash duration in milliseconds, as a string from the splash-image response. Before that
+     * response arrives it holds the duration kept with a cached image shown in setViews, or null
+     * when none is shown.
      */
     String splashTime;
 
@@ -253,6 +263,18 @@
         setContentView(R.layout.act_splash_screen);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         ivSplash = (ImageView) findViewById(R.id.ivSplash);
+        // A signed-in user sees the image kept from the last launch at once, for the duration kept
+        // with it, while the version and splash requests run. An image kept for another branch
+        // (after a profile switch) is not shown.
+        if (MyApplication.getInstance().getBooleanFromSharedPreference("is_user_login")) {
+            splashImgPath = MyApplication.getInstance().getFromSharedPreference("SHARE_PREF_SPLASH_IMG_PATH");
+            String cachedBranch = MyApplication.getInstance().getFromSharedPreference("SHARE_PREF_SPLASH_BRANCH");
+            String branch = MyApplication.getInstance().getFromSharedPreference("BRANCH_ID");
+            if (branch != null && branch.equals(cachedBranch) && showCachedSplash()) {
+                isCachedSplashShown = true;
+                splashTime = MyApplication.getInstance().getFromSharedPreference("SHARE_PREF_SPLASH_TIME");
+            }
+        }
         showProgressBar(true);
         String version = "1.81";
         TextView versionTextView = (TextView) findViewById(R.id.textViewVersion);
@@ -633,24 +655,40 @@
                                     }
 
                                     if(imgUrlList.size() > 0) {
-                                        // The download runs asynchronously; the view is made
-                                        // visible at once but receives the bitmap only when the
-                                        // transfer completes, which may be after the timer has
-                                        // ended.
-                                        downloadImageFile(imgUrlList.get(0), ivSplash, "splash");
-                                        if(imgUrlList.get(0) != null && imgUrlList.get(0).length() > 0) {
-                                            if(!imgUrlList.get(0).equalsIgnoreCase(splashImgPath))
-                                                MyApplication.getInstance().addToSharedPreference("SHARE_PREF_SPLASH_IMG_PATH", imgUrlList.get(0));
+                                        String key = imgUrlList.get(0);
+                                        // The same key as last launch is already on screen from
+                                        // setViews, so it is not fetched again. A new key, or a
+                                        // kept file that could not be shown, is downloaded; the
+                                        // download runs asynchronously and the view receives the
+                                        // bitmap only when the transfer completes, which may be
+                                        // after the timer has ended.
+                                        if (!isCachedSplashShown || !key.equals(splashImgPath)) {
+                                            pruneSplashFolder(key);
+                                            downloadImageFile(key, ivSplash, "splash");
                                         }
+                                        if(key.length() > 0 && !key.equals(splashImgPath)) {
+                                            MyApplication.getInstance().addToSharedPreference("SHARE_PREF_SPLASH_IMG_PATH", key);
+                                            splashImgPath = key;
+                                        }
+                                        MyApplication.getInstance().addToSharedPreference("SHARE_PREF_SPLASH_BRANCH", MyApplication.getInstance().getFromSharedPreference("BRANCH_ID"));
                                         ivSplash.setVisibility(View.VISIBLE);
                                     }
-                                    else
+                                    else {
+                                        // The branch publishes no splash image any more, so the
+                                        // kept copy and its key are dropped and the next launch
+                                        // shows none.
+                                        pruneSplashFolder(null);
+                                        MyApplication.getInstance().addToSharedPreference("SHARE_PREF_SPLASH_IMG_PATH", "");
+                                        splashImgPath = "";
                                         ivSplash.setVisibility(View.GONE);
+                                    }
 
                                     // A missing SplashTime throws JSONException after the image
                                     // work above; the catch still runs waitForAnim, with
-                                    // splashTime left null, so the two-second default applies.
+                                    // splashTime keeping the duration loaded with a cached image
+                                    // in setViews, or null, so the two-second default applies.
                                     splashTime = response.getString("SplashTime");
+                                    MyApplication.getInstance().addToSharedPreference("SHARE_PREF_SPLASH_TIME", splashTime);
 
                                     // Skip is shown just before waitForAnim, which assigns
                                     // background synchronously in this same callback, so a click
@@ -666,6 +704,11 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            // Without a fresh answer the kept image and its duration stay in
+                            // place, so skip is offered whenever that image is on screen.
+                            if (isCachedSplashShown) {
+                                tvSkip.setVisibility(View.VISIBLE);
+                            }
                             waitForAnim();
                         }
                     });
@@ -677,6 +720,53 @@
             }
         } else {
             waitForAnim();
+        }
+    }
+
+    /**
+     * Local file for a splash key in the "splash" folder that downloadImageFile writes to, or null
+     * when the key would not be accepted for download.
+     */
+    private File getSplashFile(String key) {
+        if (!validateInputFileName(key)) {
+            return null;
+        }
+        File folder = new File(this.getFilesDir(), "norlalio" + "/" + "splash");
+        return new File(folder, FileHandler.getFileName(key));
+    }
+
+    /**
+     * Puts the image kept for splashImgPath on screen. Returns false, leaving the view untouched,
+     * when no file is kept or it does not decode.
+     */
+    private boolean showCachedSplash() {
+        File cached = getSplashFile(splashImgPath);
+        if (cached == null || !cached.exists() || cached.length() == 0) {
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(cached.getAbsolutePath());
+        if (bmp == null) {
+            return false;
+        }
+        ivSplash.setImageBitmap(bmp);
+        ivSplash.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Deletes every file in the splash folder except the one kept for keepKey, so images the
+     * branch has replaced do not pile up; a key that is null or rejected empties the folder.
+     */
+    private void pruneSplashFolder(String keepKey) {
+        File keep = getSplashFile(keepKey);
+        File[] files = new File(this.getFilesDir(), "norlalio" + "/" + "splash").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (keep == null || !f.getName().equals(keep.getName())) {
+                f.delete();
+            }
         }
     }
 
@@ -754,12 +844,14 @@
 
                                 @Override
                                 public void onStateChanged(int id, TransferState state) {
-                                    // Only the COMPLETED state is acted on; other states,
-                                    // including failures reported through onError, leave the image
-                                    // view as it was.
+                                    // COMPLETED shows the file; FAILED and CANCELED delete what
+                                    // was written so a partial file is never kept as a cached
+                                    // splash image. Other states leave the image view as it was.
                                     if (TransferState.COMPLETED == state) {
                                         Bitmap bmp = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                                         imgWordCloud.setImageBitmap(bmp);
+                                    } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                                        localFile.delete();
                                     }
                                 }
 
